The header handles its version as loose text, and several ordinary inputs go wrong. Setting a version number on an FDF header turns it into a PDF header. "PDF-2" reports 1.0 and "PDF-1.75" reports 1.7. setVersion stores "1.6" or "%PDF-1.6" as given, though neither is a proper version text. Anything after the number on a header line stays in the version. The version should always be the document kind plus its number, with the number read in full. Text without a number stays as given and reports 1.0. The constructor must keep rejecting what it rejects now.

The version lives in one string field, and its comment says what belongs there: text without the leading '%', such as "PDF-1.6". That text has two parts, a document kind and a number. Nothing in the class treats it that way, though. Each method makes its own assumption about where the parts sit, and the assumptions disagree.

The clearest case is setVersionNumber. It builds the new text from a literal "PDF-" and the formatted number and never looks at what the header held before. The constructor accepts "FDF-" as well as "PDF-", so an FDF header is a legitimate state. Take a header holding "FDF-1.2" and call setVersionNumber(1.4). Today the field becomes "PDF-1.4", so the caller asked for a new number and also got a different kind of document. It should become "FDF-1.4".

getVersionNumber has the opposite weakness: it assumes a fixed width. It takes exactly three characters from index 4. For "PDF-1.6" that is "1.6", which is right. For "PDF-1.75" it is "1.7", so the last digit disappears. For "PDF-2" the range runs past the end of the text, the exception is caught and the answer is 1.0. A text such as "PDF-abc" hands "abc" to the number parser. That probably fails with an exception which the catch here does not cover, since it names only the out-of-range type.

setVersion stores whatever it is given. The constructor refuses "1.6" and "%PDF-1.6", but setVersion takes both unchanged. The file comment says this object writes the header line, so a stored "1.6" probably ends up as a header line that names no kind at all. The intent of both inputs is unambiguous, so completing them helps a caller more than storing them raw.

The last gap is on reading. The handler puts the result of readVersion into the field and then only repairs a missing "PDF" at the front. readVersion returns the header line without its '%', so a line like "%PDF-1.4 %abc" leaves "PDF-1.4 %abc" as the version. getVersionNumber copes with that by luck, because its three characters happen to be the right ones. The text itself is wrong for anyone who compares it or passes it on.

All of these have one cause, so I want one rule instead of four local repairs. normalizeVersion takes a text and a default kind. It skips one leading '%', takes "PDF-" or "FDF-" if present, and otherwise skips a single '-' and uses the default kind. It then reads the number and returns kind plus number. The constructor, setVersion and the reading handler all pass their text through it, so a recognisable version has the same form however it arrived.

The number is digits, optionally followed by a dot and more digits. The dot counts only if a digit follows it, so "PDF-1." becomes "PDF-1". A second dot ends the number, so "PDF-1.4.2" becomes "PDF-1.4". I keep the digits as they were written and do not reformat them through a double, so "PDF-1.0" stays "PDF-1.0" and does not turn into some other spelling. The token parser builds a header from exactly that text, and it gets the same value back.

When no number is found, normalizeVersion returns the text untouched. I considered throwing from setVersion, since the constructor has ArgumentException3 for this. But setVersion accepts any text today, and a new exception there could break a caller who has nothing to do with this problem. Leaving unrecognised text alone also covers an empty result from reading, which stays empty, and null, which setVersion still stores as null.

The constructor keeps its prefix check, and with it the exception for "1.6" and "%PDF-1.6". Only accepted text goes on to be normalised. The default kind makes no difference there, because the check has already established that a kind is present. I could let the constructor be as lenient as setVersion, but that would change which arguments are rejected, and nothing here needs that.

For setVersion the default kind has to be the header's own. If an FDF header is given a bare "1.4", the sensible result is "FDF-1.4". If it is given "PDF-1.4", the caller has named a kind and that one wins. currentKind answers this for both setVersion and setVersionNumber: it returns "FDF-" when the present text starts with it and "PDF-" otherwise, including when the field is null. In setVersionNumber, a header with unrecognised text therefore still becomes a PDF one, as it does now.

getVersionNumber reads from index 4 and does not insist on a known kind in front. Text that setVersion left alone may still have a number at that position, and today it reports that number. Looking only at what follows the fourth character preserves that. With "PDF-1.75" the new lines find "1.75" and return 1.75, and with "PDF-2" they find "2" and return 2.0. With "PDF-abc" they find nothing and return 1.0, the same fallback that a too-short text gets today. Double.parseDouble does not depend on the locale and only ever sees ASCII digits and at most one dot, so the parser and exception imports used for this are no longer needed.

In the handler, the repair of a missing "PDF" goes into the shared rule. Its documented example, "-1.4" becoming "PDF-1.4", still holds, because a single '-' is skipped and the default kind is filled in. I trim the text only after readVersion has returned. What is consumed from the source therefore does not change, and the whitespace skipping that follows starts from the same place. The field is still assigned directly, so reading a document does not report a modification.

I am leaving two things in setVersionNumber as they are. It still formats with one decimal, so 1.75 becomes "1.8" there even though the same number now survives in text form; changing that would alter the text every caller gets. It also still does not call markModified, unlike setVersion. Whether it should is a separate question that depends on who calls it, and that would have to be checked first.

Tests should pin the kind first: "FDF-1.2" with setVersionNumber(1.4) gives "FDF-1.4", and the same call on "PDF-1.2" gives "PDF-1.4". Next come the numbers 1.6, 1.75, 2.0 and the 1.0 fallback for "PDF-abc". For setVersion, "1.6", "%PDF-1.6" and "PDF-1.6 extra" should all give "PDF-1.6" on a PDF header, while "draft" stays "draft". A read of "%PDF-1.4 %abc" followed by a line break should give "PDF-1.4" and leave the next object readable. The constructor should still throw for "1.6" and "%PDF-1.6".

@@ -3,6 +3,10 @@
  * "PDF-1.6". It writes the header line and a following comment line of fixed bytes, and reads the
  * header back by first scanning forward to the "%PDF-" or "%FDF-" marker. Version changes made
  * through setVersion are reported to the owning document through markModified.
+ *
+ * A version text consists of the document kind, "PDF-" or "FDF-", and a number. Text that comes in
+ * through the constructor, setVersion or reading is brought to that form by normalizeVersion. Text
+ * in which no number can be found is kept as it is.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cos;
 
@@ -18,8 +22,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.AsciiEncoding;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DoubleParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.logging.Level;
@@ -31,8 +33,20 @@
 public final class PdfHeader extends AbstractPdfObject implements PdfSerializable, PdfMapping {
 
     private static final Logger logger = DebugLog.getLogger(PdfHeader.class.getName());
-    /**
-     * Version text without the leading '%', for example "PDF-1.6".
+
+    /**
+     * Start of the version text of a PDF document.
+     */
+    private static final String PDF_KIND = "PDF-";
+
+    /**
+     * Start of the version text of an FDF document. It has the same length as PDF_KIND.
+     */
+    private static final String FDF_KIND = "FDF-";
+
+    /**
+     * Version text without the leading '%', for example "PDF-1.6". It is a document kind followed
+     * by a number, unless it was set or read from text that holds no number.
      */
     private String version;
 
@@ -44,9 +58,11 @@
      */
     public PdfHeader(String version) {
         // The constructor only accepts text starting "PDF-" or "FDF-", so "%PDF-1.6" or "1.6"
-        // throws ArgumentException3. setVersion does not apply this check.
-        if (CharClassifier.startsWith(version, "PDF-") || CharClassifier.startsWith(version, "FDF-")) {
-            this.version = version;
+        // throws ArgumentException3. setVersion does not apply this check and completes such text
+        // instead.
+        if (CharClassifier.startsWith(version, PDF_KIND) || CharClassifier.startsWith(version, FDF_KIND)) {
+            // The kind is known to be present here, so the default kind is never used.
+            this.version = normalizeVersion(version, PDF_KIND);
         } else {
             throw new ArgumentException3(version);
         }
@@ -58,14 +74,16 @@
     }
 
     /**
-     * Sets the new version.
+     * Sets the new version. A leading '%' is dropped, and so is anything after the number. A bare
+     * number such as "<code>1.6</code>" keeps the document kind this header has now. Text without
+     * a number is stored unchanged.
      *
      * @param value New version string (example
      * "<code>PDF-1.6</code>")
      */
     @Override
     public void setVersion(String value) {
-        this.version = value;
+        this.version = normalizeVersion(value, this.currentKind());
         this.markModified(true);
     }
 
@@ -105,27 +123,28 @@
 
     @Override
     public final double getVersionNumber() {
-        try {
-            // Takes three characters from index 4 and parses them with invariant culture, so
-            // "PDF-1.6" gives 1.6. A version too short for that range gives 1.0 instead.
-            return DoubleParser.parseDouble(
-                    StringHelper.substring(this.version, 4, 3),
-                    CultureInfo2.getInvariant());
-        } catch (ArgumentOutOfRangeException2 e) {
+        // The number starts after the four characters of the document kind and is taken in its full
+        // length, so "PDF-1.6" gives 1.6, "PDF-1.75" gives 1.75 and "PDF-2" gives 2.0. A version
+        // without a number at that place gives 1.0 instead.
+        String number = readNumber(this.version, PDF_KIND.length());
+        if (number == null) {
             return 1.0;
         }
-    }
-
-    /**
-     * Sets a new version number with given number.
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Sets a new version number with given number. The document kind stays the same, so an FDF
+     * header remains an FDF header.
      *
      * @param value Version number.
      */
     @Override
     public void setVersionNumber(double value) {
-        // Formats with one decimal under invariant culture: 2 becomes "PDF-2.0" and 1.75 is
-        // rounded to one digit. Unlike setVersion, this does not call markModified.
-        this.version = StringHelper.concat(new String[]{"PDF-", StringHelper.format(
+        // Formats with one decimal under invariant culture: 2 becomes "PDF-2.0", or "FDF-2.0" in
+        // an FDF header, and 1.75 is rounded to one digit. Unlike setVersion, this does not call
+        // markModified.
+        this.version = StringHelper.concat(new String[]{this.currentKind(), StringHelper.format(
                 CultureInfo2.getInvariant().getNumberFormat(), "{0:F1}", new Object[]{Double.valueOf(value)})});
     }
 
@@ -142,6 +161,13 @@
         return this.version;
     }
 
+    /**
+     * Reads the header line and its line break.
+     *
+     * @param str Source to read from.
+     * @return The whole header line without the leading '%', including anything that follows the
+     * version number, or an empty string if there is no header.
+     */
     private static String readVersion(TokenSource str) {
         byte[] buff = AsciiEncoding.getInstance().getBytes("%PDF-");
         byte[] buffFDF = AsciiEncoding.getInstance().getBytes("%FDF-");
@@ -185,6 +211,78 @@
             return textBuilder.remove(0, 1).toString();
         }
         return StringHelper.EMPTY;
+    }
+
+    /**
+     * Returns the document kind of the present version text. Anything that is not marked as FDF
+     * counts as PDF.
+     */
+    private String currentKind() {
+        if (this.version != null && this.version.startsWith(FDF_KIND)) {
+            return FDF_KIND;
+        }
+        return PDF_KIND;
+    }
+
+    /**
+     * Reduces a text to the document kind and the version number.
+     *
+     * @param text Text to reduce, for example "%PDF-1.6", "PDF-1.6 abc", "-1.6" or "1.6".
+     * @param defaultKind Document kind for a text that names none.
+     * @return Kind and number, for example "PDF-1.6", or the text itself if it holds no number at
+     * the expected place.
+     */
+    private static String normalizeVersion(String text, String defaultKind) {
+        if (text == null) {
+            return null;
+        }
+
+        int position = text.startsWith("%") ? 1 : 0;
+        String kind = defaultKind;
+        if (text.startsWith(PDF_KIND, position)) {
+            kind = PDF_KIND;
+            position += PDF_KIND.length();
+        } else if (text.startsWith(FDF_KIND, position)) {
+            kind = FDF_KIND;
+            position += FDF_KIND.length();
+        } else if (text.startsWith("-", position)) {
+            // Only the letters of the kind are missing, as in "-1.4".
+            position++;
+        }
+
+        String number = readNumber(text, position);
+        if (number == null) {
+            return text;
+        }
+        // The digits are kept as written, so "1.0" does not change its spelling.
+        return StringHelper.concat(new String[]{kind, number});
+    }
+
+    /**
+     * Returns the number that begins at the given index: digits, optionally followed by a dot and
+     * more digits. Returns null if there is no digit at the index.
+     */
+    private static String readNumber(String text, int start) {
+        int end = skipDigits(text, start);
+        if (end == start) {
+            return null;
+        }
+        if (end < text.length() && text.charAt(end) == '.') {
+            // A dot without a digit after it does not belong to the number.
+            int fractionEnd = skipDigits(text, end + 1);
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int position = start;
+        while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            position++;
+        }
+        return position;
     }
 
     private static class PdfHeaderHandler implements ProcessorContext {
@@ -226,14 +324,9 @@
 
                 // Sets the field directly, so the constructor's prefix check and markModified are
                 // both bypassed.
-                header.version = readVersion(str);
-
-                // A version longer than three characters gets "PDF" prepended unless it already
-                // starts with it or with "FDF": "-1.4" becomes "PDF-1.4".
-                if (header.version.length() > 3 && !StringHelper.startsWith(header.version, "PDF")
-                        && !StringHelper.startsWith(header.version, "FDF")) {
-                    header.version = StringHelper.concat(new String[]{"PDF", header.version});
-                }
+                // Only the kind and the number of the header line are kept: "PDF-1.4 %abc" becomes
+                // "PDF-1.4", and so does "-1.4". The source has moved past the whole line anyway.
+                header.version = normalizeVersion(readVersion(str), PDF_KIND);
 
                 str.skipWhitespace();
                 // If the token after the header has type code 4, the stream is advanced with '%'
